The commodity constants class hands out raw codes and leaves every caller to remember their traps. Supplier ids are boxed Longs that need value comparison. SKU status 31 falls outside the 0–11 run. A delete flag of 0 means deleted. The shop and brand open flags are inverted against each other. The separator must not be passed to split as it is. Agreement statuses have readable names only in comments. The class should answer these questions itself, so callers stop re-deriving the conventions, while every existing constant keeps its name and value.

The class today is a flat list of public static final values, most of them boxed. Its own javadoc comments already warn about several pitfalls. The supplier ids 1 through 7 must be compared with equals. The SKU status codes run 0 to 11 with an outlier at 31. IS_DELETE is 0 even though a reader would expect non-zero to mean deleted. The shop and brand open flags point in opposite directions. OS_SPLIT_STR cannot be handed to String.split, which is why OS_CUTE_STR exists. Those warnings are correct, but they only help a reader who happens to open this file. Each caller that tests a status or splits a joined value has to rewrite the same small piece of logic, and each rewrite is a chance to get it wrong.

I want the class to carry the interpretation next to the values it interprets. That means a few static predicates and helpers, each placed right after the group of constants it reads. All existing fields stay exactly as they are: same names, same boxed types, same values. The program already calls things like Constant.IS_DELETE, Constant.SKU_STATUS_DRAFT and Constant.IS_DELETE.byteValue() to fill entity fields, and none of that changes. The additions are new static methods plus one private array, so no caller can break.

For suppliers I add a range check for the numbered ones and a value comparison of two ids. An == between two Long objects compares identity. Because Long.valueOf caches small values, a test like supplierId == Constant.JDSupplierId often works by accident. It fails as soon as one side was built some other way, for example by new Long(1) or by a framework that does not go through the cache. The range check reads its bounds from JDSupplierId and PINGANSupplierId through longValue(), so the ids 1 to 7 stay the single source of truth. A null id is simply not a numbered supplier.

For SKU statuses the interesting case is SKU_STATUS_BACKED_COMPARISION. A natural check such as status >= 0 && status <= 11 rejects 31, even though 31 is a real status. The new validity check combines the contiguous range, from SKU_STATUS_DRAFT up to SKU_STATUS_GROUP_REJECT, with an explicit equals on the outlier. Take two inputs. For 31, the naive range gives false and the new check gives true. For 12, both give false. For null, the naive code would throw on unboxing, and the new check returns false. I also add a predicate for the group-audit trio 9, 10 and 11. Those three are primitives, so I compare intValue() against them directly rather than boxing.

I considered replacing the status constants with an enum, since the code practically asks for one. But callers store these as Integer fields on entities and persist them, and turning them into an enum would touch every call site and the stored format. Predicates on top of the existing Integers give most of the safety without moving anything.

For the delete flag, the helper returns IS_DELETE.equals(flag). A flag of 0 reads as deleted, and 1, any other value or null read as not deleted. That matches the convention stated in the existing comment. The comment stays accurate, because the raw-flag warning is still true for anyone reading the field by hand.

The shop and brand checks follow the same pattern: SHOP_STATUS_OPEN.equals(status) and BRAND_STATUS_OPEN.equals(status). Shop status 0 is open, while brand status 0 is closed. Having two named predicates means nobody has to remember which of the two is inverted.

The separator gets a join and a split that belong together. The join puts OS_SPLIT_STR between the parts and writes a null part as an empty string. The split uses OS_CUTE_STR with a limit of -1. With "a*~~b", passing OS_SPLIT_STR to split throws a PatternSyntaxException because the pattern starts with a dangling '*'. The new split gives ["a", "b"]. With "a*~~", the default split drops the trailing empty string and gives ["a"], while the -1 limit gives ["a", ""]. That second form is what makes a join of ("a", "") split back into two parts. A null input to the split returns an empty array.

Two edge cases of the separator pair are worth pinning down in a test rather than hiding. Joining zero parts yields "", and splitting "" yields one empty element, not zero, so an empty list does not round-trip. A part that itself contains "*~~" splits into more pieces than were joined. I leave both alone, because escaping would change the stored format that other code probably already reads.

I use a StringBuilder for the join instead of String.join. That keeps the class free of any assumption about the language level, and it matches the plain style of the rest of the file. The file has no imports, and I want to keep it that way, which is also why the agreement labels live in an array rather than a map.

For agreements, statuses 0 to 7 are contiguous and each has a Chinese label in its trailing comment. I add a validity check bounded by AGR_STATUS_DRAFT and AGR_STATUS_TERMINATE, plus a label lookup. The lookup indexes a private array in the same order: 草稿状态, 已驳回, 审批中, 已暂停, 执行中, 已冻结, 已过期, 已终止. Status 4 gives 执行中, while 8 and null give null, because the validity check runs first and the array is never indexed out of range. Indexing by the status only works because the codes have no gaps and start at 0, so I extend the existing javadoc about the run being gap-free to say the label order depends on it.

I keep the SKU labels out of this, even though it is tempting to add them. Only some SKU statuses have comments, and inventing names for the others would be guesswork presented as fact.

Tests should pin the boundaries exactly. For suppliers, 0, 1, 7 and 8 should give false, true, true and false, and a Long built with new Long(3) should match DELISupplierId through the comparison helper. For SKU statuses, 11, 12, 31 and 30 should give true, false, true and false, and the group-audit check should accept exactly 9, 10 and 11. The delete check should return true for 0 and false for 1 and null. For shops and brands, 0 should be an open shop and a closed brand. The separator pair should cover the two split examples above and the empty-input case. The agreement label for every value from 0 to 7 should match its comment, and 8 should give null.

@@ -24,6 +24,25 @@
     public static final Long GRAINGERSupplierId = 5L;
     public static final Long ZKHSupplierId = 6L;
     public static final Long PINGANSupplierId = 7L;
+
+    /**
+     * Tells whether an id is one of the numbered suppliers, JDSupplierId through PINGANSupplierId.
+     * Compares by value; null is not a numbered supplier.
+     */
+    public static boolean isNumberedSupplier(Long supplierId) {
+        if (supplierId == null) {
+            return false;
+        }
+        long id = supplierId.longValue();
+        return id >= JDSupplierId.longValue() && id <= PINGANSupplierId.longValue();
+    }
+
+    /**
+     * Compares two supplier ids by value instead of by reference. Null never matches.
+     */
+    public static boolean isSameSupplier(Long supplierId, Long otherSupplierId) {
+        return supplierId != null && supplierId.equals(otherSupplierId);
+    }
 
     //商品服务中心中间商ID
     public static final int COMMODITY_SERVICE_CENTER = 0;
@@ -74,6 +93,32 @@
     // 集团商买家审核未通过
     public static final int SKU_STATUS_GROUP_REJECT = 11;
 
+    /**
+     * Tells whether a value is one of the SKU status codes above: SKU_STATUS_DRAFT through
+     * SKU_STATUS_GROUP_REJECT, or SKU_STATUS_BACKED_COMPARISION. Null is not a status.
+     */
+    public static boolean isValidSkuStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return (value >= SKU_STATUS_DRAFT.intValue() && value <= SKU_STATUS_GROUP_REJECT)
+                || SKU_STATUS_BACKED_COMPARISION.equals(status);
+    }
+
+    /**
+     * Tells whether a status belongs to the group audit stage: waiting, passed or rejected.
+     */
+    public static boolean isGroupAuditStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value == SKU_STATUS_GROUP_WAIT_AUDIT
+                || value == SKU_STATUS_GROUP_PASS
+                || value == SKU_STATUS_GROUP_REJECT;
+    }
+
     //直营功能
     public static final Integer IS_SUPPLIER_AGREEMENT = 0;  //是直营
     public static final Integer IS_NOT_SUPPLIER_AGREEMENT = 1; //非直营
@@ -85,6 +130,14 @@
     public static final Integer IS_DELETE = 0; //删除
     public static final Integer IS_NOT_DELETE = 1; //非删除
 
+    /**
+     * Reads a delete flag by the convention above: true only for IS_DELETE. IS_NOT_DELETE, any
+     * other value and null count as not deleted.
+     */
+    public static boolean isDeleted(Integer flag) {
+        return IS_DELETE.equals(flag);
+    }
+
     //门店功能
     public static final Integer SHOP_STATUS_OPEN = 0; //申请商店 开放为0
     public static final Integer SHOP_STATUS_CLOSE = 1; //申请商店 关闭为1
@@ -95,6 +148,20 @@
     public static final Integer BRAND_STATUS_OPEN = 1; //申请品牌 开放为1
     public static final Integer BRAND_STATUS_CLOSE = 0; //申请品牌 关闭为0
 
+    /**
+     * Tells whether a shop status means open (SHOP_STATUS_OPEN). Null is not open.
+     */
+    public static boolean isShopOpen(Integer status) {
+        return SHOP_STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Tells whether a brand status means open (BRAND_STATUS_OPEN). Null is not open.
+     */
+    public static boolean isBrandOpen(Integer status) {
+        return BRAND_STATUS_OPEN.equals(status);
+    }
+
     // 分隔符
     public static final String OS_SPLIT_STR = "*~~";
     /**
@@ -103,6 +170,36 @@
      * because a leading '*' is not a valid pattern.
      */
     public static final String OS_CUTE_STR = "\\*~~";
+
+    /**
+     * Joins parts with OS_SPLIT_STR. A null part is written as an empty string.
+     */
+    public static String joinOs(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(OS_SPLIT_STR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a value joined with OS_SPLIT_STR. Uses OS_CUTE_STR with a limit of -1 so trailing
+     * empty parts are kept: "a*~~" gives ["a", ""]. Null gives an empty array.
+     */
+    public static String[] splitOs(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(OS_CUTE_STR, -1);
+    }
 
     /**
      * spu上下架动作
@@ -129,7 +226,8 @@
     //协议状态
     public static final Integer AGR_STATUS_DRAFT = 0;  //草稿状态
     /**
-     * Agreement statuses cover 0 through 7 with no gaps.
+     * Agreement statuses cover 0 through 7 with no gaps. The order of AGR_STATUS_NAMES below
+     * depends on this.
      */
     public static final Integer AGR_STATUS_BACK = 1;  //已驳回
     public static final Integer AGR_STATUS_APPROVING = 2;  //审批中
@@ -138,6 +236,29 @@
     public static final Integer AGR_STATUS_FREEZE = 5;  //已冻结
     public static final Integer AGR_STATUS_OUTDATE = 6;  //已过期
     public static final Integer AGR_STATUS_TERMINATE = 7;  //已终止
+
+    private static final String[] AGR_STATUS_NAMES = {
+            "草稿状态", "已驳回", "审批中", "已暂停", "执行中", "已冻结", "已过期", "已终止"
+    };
+
+    /**
+     * Tells whether a value is an agreement status, AGR_STATUS_DRAFT through AGR_STATUS_TERMINATE.
+     */
+    public static boolean isValidAgreementStatus(Integer status) {
+        return status != null
+                && status.intValue() >= AGR_STATUS_DRAFT.intValue()
+                && status.intValue() <= AGR_STATUS_TERMINATE.intValue();
+    }
+
+    /**
+     * Returns the display name of an agreement status, or null when the value is not a status.
+     */
+    public static String getAgreementStatusName(Integer status) {
+        if (!isValidAgreementStatus(status)) {
+            return null;
+        }
+        return AGR_STATUS_NAMES[status.intValue()];
+    }
     //半月刊导入ES最大线程数
     public static final int IMPORT_ES_MAX_THREAD_NUM = 10;
 
